The runtime resource lookup helper only covers ids, strings and colors. SDK screens that are built without compiled R references also need dimensions, such as dialog widths and margins, and string arrays, such as option lists, by name. Today a caller has to fetch the id and then read the value itself, without the catch-and-fallback behaviour the other lookups have. A missing dimension or array then crashes the caller instead of degrading. The helper should offer dimension (as pixels) and string-array lookups that behave like the string and color lookups. The resource type names should be available as shared constants.

The class resolves resources by name against `cxt.getPackageName()`, so the SDK can ship its layouts and values without depending on a generated R class. Each lookup follows the same pattern. It calls `getIdentifier` with a type string, reads the value inside a try block, and on any exception prints the stack trace and logs " type:...,name:... NOT FOUND!" under the "OverSea----->" tag. It then returns a fallback: 0 for ids, "" for strings and null for colors. That pattern is the whole value of the class, because callers never have to deal with `Resources.NotFoundException`.

The gap is in which value types get that treatment. Strings and colors have value lookups. Dimensions and string arrays do not, and an SDK UI built this way needs both: pixel sizes for dialogs and padding, and arrays for things like selection lists. The only route today is `getResourcesIdByName(name, "dimen", cxt)` followed by the caller's own `getResources().getDimensionPixelSize(id)`. If the name is wrong, the id is 0 and that second call throws in the caller's code, outside any catch. That is the failure this class exists to prevent.

The type strings are also uneven. Only drawable, layout and id have constants. "string" and "color" appear as bare literals inside the two value lookups. The string lookup is already reached from outside with a literal "string" passed to `getResourcesIdByName`. If I add dimen and array lookups with more literals, the set of spellings keeps growing. So I want `TYPE_STRING`, `TYPE_COLOR`, `TYPE_DIMEN` and `TYPE_ARRAY` next to the existing three. The string and color lookups should use their constants, and the new lookups should use theirs. The values are identical to the literals, so `getIdentifier` receives exactly the same arguments as before and nothing observable changes for existing callers. The existing `getResourcesIdByName(name, "string", context)` style of call keeps compiling and behaving the same.

For dimensions I return pixels through `getDimensionPixelSize`, not `getDimension`. Layout parameters and padding take ints. `getDimensionPixelSize` also rounds so that a non-zero dimension never collapses to 0 px, which is what a caller sizing a view wants. The fallback is 0, which matches `getResourcesIdByName` and is a safe "no size" value. One example: a dimen of 300dp on a device with density 2.0 comes back as 600. A name that does not exist makes `getIdentifier` return 0, `getDimensionPixelSize(0)` throws `Resources.NotFoundException`, the catch logs " type:dimen,name:... NOT FOUND!", and the result is 0. Today that same missing name, looked up the only available way, throws in the caller.

For string arrays the fallback is an empty `String[]`, not null. The string lookup returns "" rather than null, and an empty array lets callers iterate or check the length without a null branch. That matches the spirit of the string lookup better than the color lookup's null. The color lookup has to return null, because a `ColorStateList` has no natural empty value. An array defined with three items comes back as a length-3 array. An unknown name goes through the same id-0 path to `getStringArray(0)`, which throws, is caught, logs " type:array,name:... NOT FOUND!", and yields length 0.

I considered a single generic method taking a type and returning Object. It would push casts onto every caller and mix ints, arrays and lists behind one signature, which is worse than the one-method-per-kind shape the class already uses. I also considered adding a fallback-value parameter to each lookup. The existing methods fix their fallback, and staying consistent matters more here than flexibility nobody has asked for.

Edge cases follow from the existing pattern. A name that exists but under another type, for example a string name passed to the dimen lookup, resolves to 0 because `getIdentifier` is type-scoped, so it gets the logged fallback too. A dimen declared as a fraction or a non-dimension value would make `getDimensionPixelSize` throw a type-mismatch `NotFoundException`, which is also caught. A null Context is not handled by the existing methods either. It throws inside the try and becomes the fallback, and the new methods inherit exactly that behaviour. I keep the `ResourceId` local name, the comment explaining the id-0 path, and the trailing blank line before each closing brace, to match the neighbours.

The header comment lists what callers can reach: layouts, drawables, ids, strings and colors. Once dimensions and string arrays are reachable, that list becomes incomplete, so it has to name them. Its statement that each lookup catches, logs and falls back stays true for the new methods. The landscape check is untouched.

A test should pin down four things. First, a defined dimen returns its pixel size for the test density. Second, an undefined dimen name returns 0 and does not throw. Third, a defined string array returns its items in order. Fourth, an undefined array name returns a non-null array of length 0. It is also worth asserting that `getStringByName` and `getColorByName` return the same results as before for both present and missing names, since their type argument now comes from a constant.

@@ -1,6 +1,7 @@
 /*
  * Looks up resources by name at runtime against the context's own package, so callers can reach
- * layouts, drawables, ids, strings and colors without compiled R references. Each lookup catches
+ * layouts, drawables, ids, strings, colors, dimensions and string arrays without compiled R
+ * references. Each lookup catches
  * any exception, logs the type and name, and returns a fallback instead of throwing. Also reports
  * whether the current configuration is landscape.
  */
@@ -19,6 +20,10 @@
     public static final String TYPE_DRAWABLE = "drawable";
     public static final String TYPE_LAYOUT   = "layout";
     public static final String TYPE_ID       = "id";
+    public static final String TYPE_STRING   = "string";
+    public static final String TYPE_COLOR    = "color";
+    public static final String TYPE_DIMEN    = "dimen";
+    public static final String TYPE_ARRAY    = "array";
 
 
     /**
@@ -49,7 +54,7 @@
     public static String getStringByName(String name, Context cxt) {
         String value = "";
         try {
-            int ResourceId = cxt.getResources().getIdentifier(name, "string", cxt.getPackageName());
+            int ResourceId = cxt.getResources().getIdentifier(name, TYPE_STRING, cxt.getPackageName());
             // An unknown name yields id 0, and getString(0) throws Resources.NotFoundException,
             // which the catch turns into the default value.
             value = cxt.getResources().getString(ResourceId);
@@ -69,7 +74,7 @@
     public static ColorStateList getColorByName(String name, Context cxt) {
         ColorStateList cl = null;
         try {
-            int ResourceId = cxt.getResources().getIdentifier(name, "color", cxt.getPackageName());
+            int ResourceId = cxt.getResources().getIdentifier(name, TYPE_COLOR, cxt.getPackageName());
             // The same id-0 path ends here in a caught exception, so a missing color returns null.
             cl = cxt.getResources().getColorStateList(ResourceId);
         } catch (Exception e) {
@@ -80,6 +85,45 @@
 
     }
 
+    /**
+     * 按名称获取尺寸资源(像素值),找不到时返回0
+     *
+     * @param name 尺寸资源名称
+     */
+    public static int getDimensionPixelSizeByName(String name, Context cxt) {
+        int size = 0;
+        try {
+            int ResourceId = cxt.getResources().getIdentifier(name, TYPE_DIMEN, cxt.getPackageName());
+            // An unknown name yields id 0 and getDimensionPixelSize(0) throws, so a missing
+            // dimension returns 0 through the catch.
+            size = cxt.getResources().getDimensionPixelSize(ResourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("OverSea----->", " type:dimen,name:" + name + " NOT FOUND!");
+        }
+        return size;
+
+    }
+
+    /**
+     * 按名称获取字符串数组资源,找不到时返回空数组
+     *
+     * @param name 字符串数组资源名称
+     */
+    public static String[] getStringArrayByName(String name, Context cxt) {
+        String[] values = new String[0];
+        try {
+            int ResourceId = cxt.getResources().getIdentifier(name, TYPE_ARRAY, cxt.getPackageName());
+            // The same id-0 path throws here, so a missing array returns an empty array, never null.
+            values = cxt.getResources().getStringArray(ResourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("OverSea----->", " type:array,name:" + name + " NOT FOUND!");
+        }
+        return values;
+
+    }
+
     public static boolean isScreenLandscape(Context context) {
         // Any orientation other than landscape, including undefined, gives false.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
